When the currency list comes out wrong, nothing useful explains why. The code moves between cached data, bundled resources and an empty result without saying which it used. A failed server refresh leaves no trace at all. A missing logo prints a stack trace without saying what the app did about it, and incomplete or repeated cached entries pass silently.

Make the log show where the currency data came from, whether a refresh was due and how it ended, and which entries or logos were problematic. The resulting currency data, fallbacks and refresh timing must stay exactly as they are.

The currency tables can come from several sources, and at the moment the result looks the same whichever one was taken. With no cached list the map is built from the resource arrays; with a cached list it is built from the server entries; with a cached list whose `currencies` is null the code drops to `return null` without a word. LanguageCurrencyActivity turns the values of `currencyDataMap` straight into a list, so that last case probably reaches the user as an empty screen. Each of those outcomes should leave one line in the log.

The refresh is the worst gap. Its `onError` body holds only the comment that errors are ignored, so a device that fails every time looks just like one that has no refresh due. I want three facts recorded: whether a refresh was due, whether the call threw and with what, and whether the result was stored.

For the thrown exception the obvious place is `onError`, but I don't want to rely on what that lambda is handed without checking the signature of `request`. Catching inside `block`, logging and rethrowing the same exception gets the cause with certainty, and `request` still sees the failure it sees today. `onError` then logs its own line, which also covers any failure that `request` may detect without the call throwing. A thrown failure can therefore give two lines, which I accept: one states the cause, the other the consequence. I put the exception's text into the message as well as passing the throwable, because the platform `Log` omits the trace for an `UnknownHostException`, the very thing an offline device tends to produce.

The due check deserves more than a yes or no. It subtracts the stored timestamp from the current time and compares the difference with one day. If the device clock was ahead when the timestamp was stored and has since been corrected, the difference is negative and no refresh happens until the clock catches up. With a stored time 1,000 ms in the future, the present lines return false and say nothing. The new lines still return false, but report an elapsed time of -1000 ms and warn that the stored time is ahead of the clock. Changing that rule would alter refresh timing, so I only expose it.

In the cached loop, two oddities are absorbed quietly. A null `desc_en` is replaced as key by the one-based index, and a repeated key overwrites the earlier entry. Take three cached entries where the third is named XYZ and has no `desc_en`: today it is stored under "3" with no hint. Afterwards it is still stored under "3", and the log says that cached currency 3 is incomplete, with name=XYZ and desc_en=null. I check `name` in the same condition, since a null name goes into the values list as an empty string and gets the USD logo.

For repeats, `put` already returns the value it displaces, so I can detect them without a second lookup. If AUD and CAD both arrive with `desc_en` "Dollar", the map keeps only CAD both before and after; the new lines add a warning that CAD replaces AUD and a closing summary of 1 of 2 currencies. That summary makes a shrunken map obvious even to someone who overlooks the individual warnings.

`getResourceID` needs the opposite treatment: it says too much and too little. For the id name "xyz" it looks for `icon_currency_xyz_logo`, the reflection lookup throws when there is no such field, and a whole stack trace is printed before the common logo is returned. One such trace per unknown currency is noise, and it never mentions the fallback. A single warning with the field name, the exception and the substitute is enough. The field name has to be declared ahead of the `try` so that the handler can use it; building that string does nothing else, so the result is the same. The full field name also helps if `toLowerCase` ever yields an unexpected spelling under some device locale.

The sign map has its own fallback, and CurrencyManager takes that map directly. If it is read before the server lists are filled, it is built from resources even on a device with a good cache. I log the sizes of both lists at that point, so two zeros point at the read order or a missing cache. I'm not forcing the order here, because that would change what callers receive.

I use the platform `Log` with one shared tag, so a single filter gives the whole story, and the outer handler in the map builder moves there too, keeping its stack trace. The levels follow meaning: debug for the due check, info for a normal source or a stored refresh, warning for anything substituted or dropped, error when building the map fails. Only currency names, keys, counts and times are logged besides the exceptions.

Tests should pin down that the data does not move: the "3" key, the last entry winning on a repeat, the common logo for an unknown name, null for a cached list without currencies, and false for a timestamp in the future. A refresh whose call throws should still reach `onError`. Local JVM tests need `Log` stubbed or default return values enabled, which is worth checking in the build setup. Beyond that, asserting the warnings for the incomplete and repeated entries is enough; exact wording need not be fixed.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.fd.utils
 
+import android.util.Log
 import com.prirevik.common.util.Utils
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
@@ -42,6 +43,12 @@
                 }
                 hashMap
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Sign map uses bundled resources with the USD logo: " +
+                        "${serverCurrenciesValues.size} server values, " +
+                        "${serverCurrenciesDataWrappers.size} server entries"
+                )
                 val context = Utils.getApp()
                 val currencyValues = context.resources.getStringArray(R.array.currency_values)
                 val currencyDollars = context.resources.getStringArray(R.array.currency_dollars)
@@ -63,6 +70,7 @@
             }
         }
 
+        private const val LOG_TAG = "KCountryUtils"
         private const val CURRENCY_CACHE_DATA_TAG = "currency_cache_data_tag"
         private val serverCurrenciesNames = ArrayList<String>()
         internal val serverCurrenciesValues = ArrayList<String>()
@@ -83,6 +91,7 @@
                     loadCurrenciesInfo()
                 }
                 if (cacheCurrencies == null) {
+                    Log.i(LOG_TAG, "No cached currency list, building from bundled resources")
                     val hashMap = HashMap<String, CurrencyConfigWrapper>()
                     val context = Utils.getApp()
                     val currencyNames = context.resources.getStringArray(R.array.currency_names)
@@ -123,28 +132,49 @@
                             serverCurrenciesNames.add(currencyWrapperBean.bean.desc_en ?: "")
                             serverCurrenciesValues.add(currencyWrapperBean.bean.name ?: "")
                             serverCurrenciesDataWrappers.add(currencyWrapperBean)
-                            hashMap[currencies[index].desc_en ?: "${index + 1}"] = currencyWrapperBean
+                            val bean = currencyWrapperBean.bean
+                            if (bean.name == null || bean.desc_en == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Cached currency ${index + 1} is incomplete: " +
+                                        "name=${bean.name}, desc_en=${bean.desc_en}"
+                                )
+                            }
+                            val key = bean.desc_en ?: "${index + 1}"
+                            val replaced = hashMap.put(key, currencyWrapperBean)
+                            if (replaced != null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Currency key $key repeats: " +
+                                        "${bean.name} replaces ${replaced.bean.name}"
+                                )
+                            }
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "Built ${hashMap.size} of ${currencies.size} currencies from the cached list"
+                        )
                         return hashMap
                     }
+                    Log.w(LOG_TAG, "Cached list has no currencies, the currency map stays empty")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Currency map could not be built", e)
             }
             return null
         }
 
         // Looks up the currency logo drawable by name through reflection.
         private fun getResourceID(idName: String?): Int {
+            // A null name maps to the USD logo; a name with no matching drawable field falls
+            // through to the common logo.
+            val fieldName = "icon_currency_${idName ?: "usd"}_logo"
             try {
-                // A null name maps to the USD logo; a name with no matching drawable field falls
-                // through to the common logo.
-                val fieldName = "icon_currency_${idName ?: "usd"}_logo"
                 val field = R.drawable::class.java.getDeclaredField(fieldName)
                 // R.drawable fields are static, so the object passed to getInt is ignored.
                 return field.getInt(field)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Drawable $fieldName not usable, using the common logo: $e")
             }
             return R.drawable.icon_currency_common_logo
         }
@@ -153,7 +183,13 @@
             val lastVersionDate = SPUtils.getLong("CURRENCY_NEW_VERSION_DATE")
             val currentDate = System.currentTimeMillis()
             // Elapsed time since the stored timestamp is compared against one day.
-            return currentDate - lastVersionDate >= loadCurrencyDataFromServerPeriod
+            val elapsed = currentDate - lastVersionDate
+            val refreshDue = elapsed >= loadCurrencyDataFromServerPeriod
+            Log.d(LOG_TAG, "Currency refresh due: $refreshDue, $elapsed ms since the stored time")
+            if (elapsed < 0) {
+                Log.w(LOG_TAG, "Stored refresh time $lastVersionDate is ahead of the clock")
+            }
+            return refreshDue
         }
 
         /**
@@ -165,13 +201,21 @@
             // On success the list is cached under the tag read by getInitCurrencies and the
             // timestamp resets; on error neither changes, so the next initialization retries.
             GlobalScope.request(block = {
-                KApi.instance.netPageService.getCurrenciesInfoFromServer()
+                try {
+                    KApi.instance.netPageService.getCurrenciesInfoFromServer()
+                } catch (e: Exception) {
+                    // Logged here for the cause, then passed on to request unchanged.
+                    Log.w(LOG_TAG, "Currency refresh call threw $e", e)
+                    throw e
+                }
             }, onSuccess = {
                 val dataCacheManager = DataCacheManager.getInstance()
                 dataCacheManager.insertObject(CURRENCY_CACHE_DATA_TAG, it.data)
                 SPUtils.putLong("CURRENCY_NEW_VERSION_DATE", System.currentTimeMillis())
+                Log.i(LOG_TAG, "Currency refresh stored, data present: ${it.data != null}")
             }, onError = {
-                // errors are ignored
+                // errors are only logged
+                Log.w(LOG_TAG, "Currency refresh failed, the next initialization retries")
             })
         }
     }
